The category list tests only cover the happy paths and a failed tap. Two kinds of awkward input go untested. The first is stored progress that does not fit the album: a start index past the album's photos, left behind when an album shrinks, or one below 1. The second is an Update on a completed category that meets a refused feed or finds nothing new. Either could show a negative "to go" count or quietly wipe a finished category's score. We want tests that pin down the expected behaviour: counts that never go below zero, unstarted handling for low indexes, and progress kept when an update fails or finds nothing.

The list screen reads each album's score, start index and flag from the key-value store and shows a row per album with a score and a "to go" count. The tests already establish how these values line up. With nothing answered, album 6001 shows "3\nto go" and album 6002 shows "1\nto go". The helper completedCategoryDialog marks 6001 completed with start index 4, one past its three photos. So a start index of n seems to mean n − 1 photos are answered. The remaining count is probably the photo count minus that number.

Nothing checks what happens when the stored index leaves that range. Photos can vanish from a feed. The update test shows the feed is just a data file served by a FeedServer, so albums can change under a saved index. A player who finished a four-photo album that now holds three keeps index 5. If the count is a plain subtraction, an index of 9 on album 6001 gives 3 − 8 = −5, and the row reads "-5\nto go". The wanted result is "0\nto go". The same holds for album 6002 with index 5: 1 − 4 = −3 today, 0 wanted. I want a test that stores these values before openCategoryList and reads the questions-remaining text of rows 0 and 1.

The opposite end matters too. Play starts at 1, and restart writes 1, as the restart test asserts. An index of 0 or a negative one can only come from damaged or hand-edited data. Under a plain subtraction, index 0 on 6001 gives 3 − (−1) = 4, more questions than the album has. Index −3 on 6002 gives 1 − (−4) = 5. I want such an album treated as unstarted: "3\nto go" and "1\nto go". A tap on it should open the first photo's question, the same "Who scored 400 not out in a Test match?" the plain tap test expects. It should not try to index a photo before the first.

For the past-the-end case I also want to pin down that drawing the rows is a read-only step. The stored indexes should still be 9 and 5 afterwards. The score column and total should still read "0", because no score was set. That keeps a future "fix" that silently rewrites the store on display from passing unnoticed.

I considered one test covering both out-of-range ends. Two small tests read better. Each states one rule and fails with a name that says which rule broke. They share openCategoryList and the text helper, so the cost is small.

The second gap is the Update button on a completed category. failedFetchShowsTheNetworkError covers only the fetch made by a plain tap. The update test covers only the reachable feed. An update that meets a dead feed is the case most likely to go wrong. The restart handler resets score, start index and flag, so an update that fell back to that path, or reset first and fetched second, would destroy a finished category's progress over a network blip.

The new test opens the list while the feed is still reachable, then calls completedCategoryDialog. That helper already asserts the restart dialog is up when the tap returns, before any fetch. Only after that does the test point the feed property at the refusing address, so only the fetch behind Update meets it. It then clicks button_update. It waits the same way the update test does: for a dialog other than the restart one that has a message. This avoids reading the old dialog by mistake. The expected text is the error_network_settings string plus a newline, the form the tap failure already uses. The property goes back to its old value in finally, as the file's header promises, so later tests still reach the local feed.

After the failure, the test checks several things. Nothing was started, via peekStarted. Score 300 and start index 4 are unchanged. The album flag is still FLAG_ALBUM_COMPLETED, and the cached album from Utils.getQuizCategoryAlbums still reports isAlbumCompleted. The restart test shows these are exactly the four values a restart changes, so these checks catch any partial reset.

The test ends with a second tap on row 0, without calling the helper again, since the helper would re-flag the album and hide a lost flag. That tap must bring back the restart_quiz_set message. This proves the completed state survives, not just the raw store values.

The "no new questions" branch of the existing update test gets the same sharpening. It already checks the message and that nothing starts. It does not check that the category kept its score 300, start index 4 and completed flag. I add those three assertions right after the peekStarted check. Adding them to the existing test, rather than writing a new one, avoids building a second private feed folder and FeedServer for the same setup. Nothing in that test is loosened. Its later step, which appends a photo and expects the new question, still runs afterwards. It calls completedCategoryDialog again, which rewrites the same values, so the new checks do not disturb it.

The refusing address now appears in two tests. I move it into one private constant, REFUSING_FEED, with a comment that nothing listens on that port. failedFetchShowsTheNetworkError then uses the constant in place of the literal. The address itself is unchanged, so that test behaves exactly as before.

The file's opening comment lists what the tests cover. It would be incomplete without the out-of-range start indexes and the network error on an update, so I extend it. It keeps its style and its point about restoring the feed address in finally.

These tests rest on a few expectations about the screen that I still have to check against the activity when they run. The update path probably reuses the same network error text as the tap path. The remaining count is probably derived from the start index as inferred above. If the activity words the update failure differently, the expected message should follow the activity, not the other way round. The core of the test is that progress survives, and that part does not depend on the wording.

@@ -1,7 +1,8 @@
 /*
  * Tests the category list opened from the menu's Play button. They check the row for each album
- * with its score and questions left, the start of a category's first question with all its extras,
- * the network error dialog, and the restart and update choices for a completed category. Scores,
+ * with its score and questions left, including start indexes stored outside the album's range, the
+ * start of a category's first question with all its extras, the network error dialog on a tap and on
+ * an update, and the restart and update choices for a completed category. Scores,
  * start indexes and album flags are written to the app's key-value store before the screen reads
  * them. The feed address is swapped and always restored in finally, so later tests still reach the
  * local feed. The update test serves a private copy of the feed data so that it can append a
@@ -43,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizCategoryListActivityTest {
+
+	/**
+	 * A feed address on a port nothing listens on, so any fetch made while it is set is refused.
+	 */
+	private static final String REFUSING_FEED = "http://127.0.0.1:1/data/feed/api/user/";
 
 	/**
 	 * The app's store of scores, start indexes and album flags, fetched after setUp has cleared
@@ -80,6 +86,39 @@
 		assertEquals("200", text(second, R.id.text_score));
 		assertEquals("1\nto go", text(second, R.id.text_questions_remaining));
 		assertEquals("200", text(list.getWindow().getDecorView(), R.id.text_total_score));
+	}
+
+	@Test
+	public void startIndexPastTheAlbumShowsNoneToGo() throws Exception {
+		// Start index 4 on album 6001 marks all three photos answered; a larger index left behind by
+		// an album that has since lost photos must not count below zero.
+		mStore.storeStartIndex("6001", 9);
+		mStore.storeStartIndex("6002", 5);
+		QuizCategoryListActivity list = TestSupport.openCategoryList();
+
+		assertEquals("0\nto go", text(TestSupport.row(list, 0), R.id.text_questions_remaining));
+		assertEquals("0\nto go", text(TestSupport.row(list, 1), R.id.text_questions_remaining));
+		// Showing the rows only reads the store: the indexes and the scores stay as they were.
+		assertEquals(9, mStore.getStartIndex("6001"));
+		assertEquals(5, mStore.getStartIndex("6002"));
+		assertEquals("0", text(TestSupport.row(list, 0), R.id.text_score));
+		assertEquals("0", text(list.getWindow().getDecorView(), R.id.text_total_score));
+	}
+
+	@Test
+	public void startIndexBelowOneCountsAsUnstarted() throws Exception {
+		// Play starts at index 1, so 0 or less never comes from play; the rows treat such a
+		// category as one with nothing answered.
+		mStore.storeStartIndex("6001", 0);
+		mStore.storeStartIndex("6002", -3);
+		QuizCategoryListActivity list = TestSupport.openCategoryList();
+
+		assertEquals("3\nto go", text(TestSupport.row(list, 0), R.id.text_questions_remaining));
+		assertEquals("1\nto go", text(TestSupport.row(list, 1), R.id.text_questions_remaining));
+		// A tap still opens the first photo's question instead of reaching before it.
+		TestSupport.tap(list, 0);
+		Intent quiz = TestSupport.nextStarted();
+		assertEquals("Who scored 400 not out in a Test match?", quiz.getStringExtra(QuizProperties.EXTRA_QUIZ_QUESTION));
 	}
 
 	@Test
@@ -111,7 +150,7 @@
 		String feed = System.getProperty("picasa.feed.url");
 		// The list has already loaded, so only the fetch made by the tap meets the refusing
 		// address.
-		System.setProperty("picasa.feed.url", "http://127.0.0.1:1/data/feed/api/user/");
+		System.setProperty("picasa.feed.url", REFUSING_FEED);
 		try {
 			TestSupport.tap(list, 0);
 			// The message is the network-settings string followed by a newline.
@@ -148,6 +187,33 @@
 		assertFalse(Utils.getQuizCategoryAlbums().get(0).isAlbumCompleted());
 		Intent quiz = TestSupport.nextStarted();
 		assertEquals("Who scored 400 not out in a Test match?", quiz.getStringExtra(QuizProperties.EXTRA_QUIZ_QUESTION));
+	}
+
+	@Test
+	public void failedUpdateOfACompletedCategoryKeepsItsProgress() throws Exception {
+		QuizCategoryListActivity list = TestSupport.openCategoryList();
+		Dialog dialog = completedCategoryDialog(list);
+		String feed = System.getProperty("picasa.feed.url");
+		// The restart dialog is already up without a fetch, so only Update meets the refusing
+		// address.
+		System.setProperty("picasa.feed.url", REFUSING_FEED);
+		try {
+			dialog.findViewById(R.id.button_update).performClick();
+			TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog && TestSupport.dialogMessage() != null);
+			assertEquals(list.getString(R.string.error_network_settings) + "\n", TestSupport.dialogMessage());
+		} finally {
+			System.setProperty("picasa.feed.url", feed);
+		}
+		// A failed update is not a restart: the score, start index and completed flag stay, and no
+		// question opens.
+		assertNull(TestSupport.peekStarted());
+		assertEquals(300, mStore.getScore("6001"));
+		assertEquals(4, mStore.getStartIndex("6001"));
+		assertEquals(KeyValueUtil.FLAG_ALBUM_COMPLETED, mStore.getAlbumFlag("6001"));
+		assertTrue(Utils.getQuizCategoryAlbums().get(0).isAlbumCompleted());
+		// Tapped again with the feed back, the category still offers the restart choice.
+		TestSupport.tap(list, 0);
+		assertEquals(list.getString(R.string.restart_quiz_set), TestSupport.dialogMessage());
 	}
 
 	@Test
@@ -170,6 +236,10 @@
 			assertEquals(list.getString(R.string.no_new_questions_available), TestSupport.dialogMessage());
 			// With no new photo in the feed, nothing is started.
 			assertNull(TestSupport.peekStarted());
+			// Finding nothing new is not a restart either, so the category keeps its progress.
+			assertEquals(300, mStore.getScore("6001"));
+			assertEquals(4, mStore.getStartIndex("6001"));
+			assertEquals(KeyValueUtil.FLAG_ALBUM_COMPLETED, mStore.getAlbumFlag("6001"));
 
 			// The question is appended as one tab-separated photo line for album 6001 with its
 			// record Base64-encoded, in the same line format as the copied data.
